Rewarded ads do not recover from failures. If loading an ad fails, nothing tries again: every later showRewardedAd call hands out the reward without an ad until something outside asks for a load. If a loaded ad fails to open, the user gets nothing and the listener is never told, although a missing ad does grant the reward. We want failed loads to be retried a limited number of times, a show without an ad to get a new one on its way, and a failed show to grant the reward once. Requests made during a running load should share it.

The trouble starts in onAdFailedToLoad. It sets mRewardedAd to null and stops there, and its comment says the next showRewardedAd takes the no-ad branch. That branch calls watchAdSuccess and does nothing else. The only place in showRewardedAd that asks for another ad is the branch that has just shown one. So after one failed load the handler is in a state it cannot leave by itself: no ad, and no step that would fetch one, until a caller runs createAd or createRewardedAd again.

The second gap is on the show side. FullScreenCallBack.onAdFailedToShowFullScreenContent only calls super. When the platform refuses to open an ad, onUserEarnedReward does not come, so the listener hears nothing. The user tapped, saw no ad and got no reward. Having no ad at all is treated more kindly than having one that would not open, which is hard to defend given the comment that says to grant the reward anyway.

Take the load case with values. The first load fails, then the user taps three times with a working connection. Today mRewardedAd is null each time, the listener is called three times, and zero loads are started. With the new code the failure itself schedules another load five seconds later, and a tap before then grants the reward and starts a load at once. If that load succeeds before the second tap, the second tap shows a real ad.

For the show case, suppose an ad is held and show ends in an AdError. Today watchAdSuccess is called zero times and the ad is gone. In the new version it is called exactly once, and the replacement load is started as it is after any show.

For retries I want a bounded sequence, not an endless one. A device that is offline or an ad unit with nothing to serve can fail for a long time, and a fixed short interval would only burn battery and requests. Starting at 5000 milliseconds and shifting left by the number of retries already made gives 5, 10, 20, 40 and 80 seconds. That is five retries after the initial attempt, with 155 seconds of waiting in all, and then silence.

Silence is acceptable only because a request from elsewhere renews the budget. createRewardedAd resets loadRetries to zero and then loads, while the delayed retry goes straight to the private loadAd and leaves the counter alone. If both went through the same door, each retry would reset the count and the limit would never be reached. The no-ad branch uses createRewardedAd, so a tap long after the sequence has run out starts a full new one.

More triggers for loading mean more chances of overlap. A tap in the no-ad branch can come while a load is running, and so can a retry or a new createAd call. An isLoading flag settles that: loadAd returns early if a load is under way, and both load callbacks clear the flag. Callers can notice one consequence: calling createRewardedAd during a running load no longer starts a second one. The result goes to mRewardedAd either way, so the shared load serves both requests. The flag relies on the ads library answering every load with one of its two callbacks, which is its contract.

loadAd also cancels any pending retry before it does anything else. Otherwise a tap at second three would start a load, and the timer at second five could start another just after the first had finished. With the cancellation, a successful load cannot have an old retry waiting behind it.

A delayed retry can outlive the screen it was meant for. Loading uses the stored activity, so the runnable checks isFinishing on it and does nothing if that screen is closing. The next createAd call stores a new activity and starts over. If createAd has already replaced the activity while the timer was waiting, the check looks at the new one, which is what I want. The handler is tied to the main looper because the ads calls belong on that thread, so the flag and the counter need no locking.

On the show side I make FullScreenCallBack belong to one show instead of one load. It takes the listener of that call and also serves as the OnUserEarnedRewardListener, so both routes to a reward meet in giveReward. Its rewardGiven flag makes the reward a one-time matter even if the platform were to report both an earned reward and a failure. Attaching it in onAdLoaded no longer works, since the listener is not known at that moment, so it is set just before show.

The alternative suggested by the existing code is to let the callback read the handler's listener field. I decide against it because that field is overwritten by every showRewardedAd call, even one that ends in the no-connection toast. A failure arriving after a second call would then reach the wrong listener. With the listener carried per show, the field has no purpose here, so it goes, along with the comment about when it is stored. The toast path itself keeps its behaviour: a message, a return and no call to the listener.

The order inside the show branch needs care too. Today show is called first and mRewardedAd is set to null afterwards. Once a failure can call the listener, a listener that immediately asks for another show could find the same dead ad still in place if the failure arrives during the show call. Taking the ad into a local variable and clearing the field first rules that out. The nested call then lands in the no-ad branch, and the outer createRewardedAd finds the load already running.

The no-ad branch can also be reached with a null activity, because the condition tests both values. Starting a load there without a context would turn a granted reward into a probable crash, so the new load is requested only when activity is set. The load is requested before the listener runs, so whatever the listener does next already finds it under way. The class comment needs to mention the retries, the load after a show without an ad, and the reward for a failed show, since it describes the life of an ad.

Tests should pin down the counts. A failed load leads to one retry after five seconds and at most five in a row, and a later createRewardedAd allows five more. Two requests during one load produce a single load. A show that fails calls watchAdSuccess once, an earned reward calls it once, and closing the ad early calls it not at all. A show with no ad grants the reward and starts a load, and a finishing activity stops the retry.

@@ -2,11 +2,15 @@
  * Loads and shows AdMob rewarded ads for one stored activity and reports an earned reward through
  * WatchAdListener. createAd must run first because loading uses the stored activity. After each
  * show the ad is dropped and the next one starts loading at once, so mRewardedAd holds at most one
- * ad. Without a network connection a toast is shown and the listener is not called.
+ * ad. A failed load is retried a few times, a show without an ad starts a new load, and an ad that
+ * fails to show counts as rewarded. Without a network connection a toast is shown and the listener
+ * is not called.
  */
 package mobi.alriro.lib.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,18 @@
     private static RewardedHandler rewardedHandler;
     private RewardedAd mRewardedAd;
     private Activity activity;
-    private WatchAdListener listener;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen needs no more ads; the next createAd starts over.
+            if(!activity.isFinishing()) loadAd();
+        }
+    };
 
     public RewardedHandler(String admobInterstitialAdID) {
         this.admobInterstitialAdID = admobInterstitialAdID;
@@ -53,20 +68,39 @@
     }
 
     public void createRewardedAd(){
+        // Only the retries themselves use up the budget; every other request renews it.
+        loadRetries = 0;
+        loadAd();
+    }
+
+    private void scheduleRetry(){
+        if(loadRetries >= MAX_LOAD_RETRIES) return;
+        // The pause doubles each time: 5, 10, 20, 40 and 80 seconds.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << loadRetries);
+        loadRetries++;
+    }
+
+    private void loadAd(){
+        retryHandler.removeCallbacks(retryLoad);
+        // One load at a time: its result serves every request made meanwhile.
+        if(isLoading) return;
+        isLoading = true;
+
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoading = false;
                 // A null ad makes the next showRewardedAd take the no-ad branch.
                 mRewardedAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                isLoading = false;
                 mRewardedAd = rewardedAd;
-                // The attached callback only passes each event on to the base class.
-                mRewardedAd.setFullScreenContentCallback(new FullScreenCallBack());
             }
         };
 
@@ -77,29 +111,23 @@
     }
 
     public void showRewardedAd(WatchAdListener listener){
-        // The listener is stored before the network check, even when nothing ends up shown.
-        this.listener = listener;
-
         if(!NetworkUtils.isNetworkAvailable(activity)){
             Toast.makeText(MyCollageApplication.context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(activity!=null&&mRewardedAd!=null){
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    if(listener!=null) listener.watchAdSuccess();
-
-                }
-            });
-
-            // The shown ad is dropped right after show is called and a replacement load starts, so
-            // a second call cannot show the same ad object.
+            // The ad is dropped before show is called, so a second call cannot show the same ad
+            // object, not even one made by the listener. A replacement load starts right after.
+            RewardedAd ad = mRewardedAd;
             mRewardedAd = null;
+            FullScreenCallBack callBack = new FullScreenCallBack(listener);
+            ad.setFullScreenContentCallback(callBack);
+            ad.show(activity, callBack);
             createRewardedAd();
         }else {
-            // no ad available: grant the reward anyway
+            // no ad available: load one for the next time and grant the reward anyway
+            if(activity!=null) createRewardedAd();
             if(listener!=null) listener.watchAdSuccess();
         }
     }
@@ -108,7 +136,26 @@
         void watchAdSuccess();
     }
 
-    private class FullScreenCallBack extends FullScreenContentCallback{
+    /** Follows a single show and hands out its reward at most once. */
+    private class FullScreenCallBack extends FullScreenContentCallback implements OnUserEarnedRewardListener{
+        private final WatchAdListener listener;
+        private boolean rewardGiven;
+
+        FullScreenCallBack(WatchAdListener listener) {
+            this.listener = listener;
+        }
+
+        private void giveReward() {
+            if(rewardGiven) return;
+            rewardGiven = true;
+            if(listener!=null) listener.watchAdSuccess();
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            giveReward();
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
@@ -117,6 +164,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // Same outcome as having no ad at all.
+            giveReward();
         }
 
         @Override
